The test phone can only tap a key: it presses and releases it in the same instant. A game loop that reads which keys are currently down may never see such a tap. Tests need a way to keep a key down, either for a set time or until some game state is reached, and the key must always be let go afterwards, even when the wait fails.

Today `key(int keyCode)` calls `display().keyPressed(keyCode)` and then `display().keyReleased(keyCode)` straight away. For menus and the intro that is enough, because those react to the press event itself. The skater is different. It is moved by a game thread, and that thread probably reads which keys are down on each step rather than reacting to single events. A press that is released before the next step can be missed entirely, or count for one step at most. So a test that wants the skater to run or steer for a while has no good way to ask for it. It would have to fire `key` in a loop and hope the timing lines up.

What the tests need is a held key, in two forms. One form keeps the key down for a number of milliseconds. That suits checks like "after about half a second of right, the skater has moved". The other keeps it down until a `Check` holds, such as holding a direction until `y()` passes some value. The class already has `waitFor(Check)`, with its 200 polls of 50 ms and its "timed out" assertion, so the second form can reuse it directly instead of inventing another polling loop.

I call both forms `hold`, overloaded on a `long` duration versus a `Check`. A lambda argument can only match the `Check` version and a number can only match the `long` one, so callers never get an ambiguous call. I considered a separate key-down and key-up pair for tests to call themselves, but that leaves the release to every caller. A forgotten release would leave the key down for every later assertion in the test.

That is why the release goes in a `finally` in both forms. If `waitFor` throws its AssertionError after the roughly ten seconds of polling, or the sleep is interrupted, `keyReleased` still runs. The test then fails on its own assertion and is not polluted by a stuck key. I leave `key` unchanged in behaviour. Callers such as `stop()` and the record manager test, with their `key(-6)` and `key(-1)` taps, keep getting exactly one press and one release. I only add a doc comment to `key` so its difference from `hold` is clear.

Two examples show the change. Today, `key(-4)` sends a press and a release with no time in between, so a loop stepping every few tens of milliseconds sees the key down on at most one step. With the new method, `hold(-4, 500)` keeps it down for 500 ms, which spans many steps. `hold(-1, () -> y() < 480)` keeps the key down only until the skater's y falls below 480, and fails after the usual `waitFor` limit if that never happens. A test should pin down that the key is released after each form. One way is to check that the skater stops moving afterwards. Another is to make a `Check` that never holds and confirm the AssertionError still leaves the key up.

@@ -105,9 +105,33 @@
         return display == null ? null : display.getCurrent();
     }
 
+    /** Presses and at once releases a key, as a tap on the phone's keypad. */
     public void key(int keyCode) {
         display().keyPressed(keyCode);
         display().keyReleased(keyCode);
+    }
+
+    /**
+     * Keeps a key down for the given time while the game runs, as a user holding it would, so
+     * that a game loop which reads the keys that are down sees it on more than one step.
+     */
+    public void hold(int keyCode, long millis) throws Exception {
+        display().keyPressed(keyCode);
+        try {
+            Thread.sleep(millis);
+        } finally {
+            display().keyReleased(keyCode);
+        }
+    }
+
+    /** Keeps a key down until the condition holds, and releases it also when the wait times out. */
+    public void hold(int keyCode, Check until) throws Exception {
+        display().keyPressed(keyCode);
+        try {
+            waitFor(until);
+        } finally {
+            display().keyReleased(keyCode);
+        }
     }
 
     /** Picks the menu item with this label, as the host does when the user selects it. */
